Changing a department group by member id handles only one member per run. Anyone moving ten departments or applications into a group, or out of it, has to run the command ten times, and a tag only helps when those resources happen to share one.

Let -memberid take several ids separated by commas, for both adding and removing. The output should show one row per distinct member, in the order given, all with the status of the operation as a whole. If any entry is invalid, of the wrong type, or on adding is the group itself, nothing should be changed. A single id must work as it does today.

The member path is built around exactly one member. `memberId` is a single int starting at -1, the validation fills it from `memberIdString`, and both the add and the remove branch copy it into one `SRGElement`. That element is then wrapped in a one-entry array for `addElementToDepartmentGroupFromCLI` or `removeElementFromDepartmentGroupFromCLI`, and one row is written at the end.

So the service methods already accept an array, and the handler is what narrows the operation to one element. The alternative for several resources is a tag, which only works if they all carry the same key and value. For an arbitrary handful of departments the user is left with one run per member, so the gap is in reading the parameter and not in the service interface.

The comma is a safe separator because no value containing one is accepted today. With type set to the department number and -memberid given as "/Department/15,/Department/16", the prefix test passes, then `Integer.parseInt` receives "15,/Department/16" and throws. The catch reports the whole text as an invalid -memberid with code 5. Under the new lines the same input yields the ids 15 and 16, two elements in one service call, and two rows reading "/Department/15" and "/Department/16".

I could introduce a second parameter for lists, but then the handler would need a rule for what happens when both are given, and the parameter would have to be declared elsewhere too. Extending the existing value keeps one way of naming members. The parameter definition for `memberId` probably passes the text through unchanged; whether it limits length or characters still has to be checked.

The other design question is whether to call the service once per member or once for all. Separate calls would give every row its own status, but an exception on the third call would end the run with two changes already made and no rows to show for them. One call with the full array uses the signature as it stands. The price is that all rows share one status, which is what the rows of the tag path do as well.

That shared status deserves a caveat. `GroupResult` supplies one outcome for the call, so a failure is shown against every listed member. Whether the service applies such a call completely or may leave part of it done is something I have to check on its side; the handler cannot tell from the result fields it uses here. The task therefore promises the status of the operation as a whole and nothing finer.

Validation must cover the entire list before anything is sent. The parse block already runs ahead of the add and remove branches, so turning its outer condition into a loop over the entries is enough: the first bad entry throws, and neither service method is reached. The type parameter applies to every entry, so "/Department/15,/Application/4" with the department type stops at the second entry with `Groups.incorrect_type`.

The messages should name the entry at fault and not the full list. For a long list that is what the user needs in order to correct the command. For a single id the entry and the full text are the same string, so `Groups.invalid_argument` and `Groups.incorrect_type` carry the same arguments as before. A type that is not a number still lands in the same catch and is still reported against -memberid.

Empty entries need a decision. Java's plain `split(",")` drops trailing empty strings, so "/Department/15," would quietly pass as one member. It is refused today, because "15," does not parse, and I want it to stay refused since it usually means something was left out. Splitting with a limit of -1 keeps the empty entry, which fails the prefix test and is reported. I also do not trim entries: "/Department/15 " with a trailing space is rejected now and remains so.

Repeated ids are a different matter. Sending the same element twice in one call serves no purpose, and I do not know how the service would treat it. Dropping an entry whose text has already been seen gives one element and one row, in order of first appearance. This compares text only, so "/Department/15" and "/Department/015" count as two entries; that seems acceptable to me, as the row echoes what the user typed.

The check that a group is not added to itself compares the whole -memberid text with -id. With a list that would stop working: for -id "/Department/42" and -memberid "/Department/15,/Department/42" the two texts differ, and the group would be handed to the service as its own member. The comparison therefore has to run on each entry. I run it on the raw split text whenever the parameter is not null, which leaves blank values being compared exactly as they are now. Removal has no such check today and gets none.

Both branches build their element with the same four assignments, including the element type 179 and the group type from the type parameter. Repeating that inside two loops would be clumsy, so one helper turns the collected ids into an array. Each branch still evaluates `Integer.parseInt(type)` before looking at the member or tag, even when there are no member ids, so a bad type fails at the same point as before. On the tag path the array is simply empty and unused, much as the element holding -1 is now.

The rows follow the list. Each one takes the group name from `gRes.name`, its own entry as the member id, and the type and status as at present. For the single value "/Department/15" the loop runs once and writes the same four properties as today. The comment at the top of the class speaks of a single member and one row, so it has to describe the list as well.

Tests should pin down that two ids reach the service in one call with both elements in order, for add and for remove, and that two rows come back. They should also show that a bad second entry, a trailing comma, a prefix that does not suit the type, and the group's own id in second place on add each raise their error without any service call. A repeated id should give one element and one row, and a single id should give the same element and row as now.

@@ -1,10 +1,11 @@
 /*
- * Adds members to a department group or removes them, either a single member given by a path-style
- * id or every resource matching a tag key and value. getInstances checks -id and -memberid, which
- * use the forms "/Department/<n>" and "/Application/<n>", against the numeric type parameter. It
- * then calls the group service, per element for a member id or through modifyDeptGroupByTag for a
- * tag. Results become output rows: one row for a single member, or one row per affected element
- * from the tag result, all sharing a status derived from the call's outcome. execute hands the
+ * Adds members to a department group or removes them, either the members listed by path-style id,
+ * separated by commas, or every resource matching a tag key and value. getInstances checks -id
+ * and -memberid, which use the forms "/Department/<n>" and "/Application/<n>", against the
+ * numeric type parameter. It then calls the group service, once for all listed members or
+ * through modifyDeptGroupByTag for a tag. Results become output rows: one row per listed member,
+ * or one row per affected element from the tag result, all sharing a status derived from the
+ * call's outcome. execute hands the
  * rows to the formatter, applies generic options, prints, and turns off the client's own success
  * message.
  */
@@ -86,9 +87,10 @@
 			String tagKey = mm.getParamByName("tagkey").getValue();
 			String tagValue = mm.getParamByName("tagvalue").getValue();
 			
-			// -1 is left in place when the matching parameter is absent.
+			// -1 is left in place when -id is absent; both lists stay empty when -memberid is.
 			int id = -1;
-			int memberId = -1;
+			ArrayList<String> members = splitMemberIds(memberIdString);
+			ArrayList<Integer> memberIds = new ArrayList<Integer>();
 			
 			if(!isNullOrEmpty(idString)){
 				try
@@ -110,10 +112,11 @@
 				
 			}
 			
-			if(!isNullOrEmpty(memberIdString)){
+			// Every entry is checked before the service is called, so one bad entry changes nothing.
+			for(String member : members){
 				try
 				{
-					if(memberIdString.startsWith("/Department/") || memberIdString.startsWith("/Application/")) {
+					if(member.startsWith("/Department/") || member.startsWith("/Application/")) {
 						// The type parameter is parsed here, so a non-numeric type also lands in
 						// the catch below and is reported as an invalid -memberid.
 						DBConstants.SRG_TYPE memberType = DBConstants.SRG_TYPE.getType(Integer.parseInt(type));
@@ -121,29 +124,29 @@
 						// "/Application/" needs USER_DEFINED_GROUP. The message names the kind the
 						// type asks for, so "/Department/7" with a user-defined type reports
 						// "appgroup".
-						if((memberIdString.startsWith("/Department/") && memberType != DBConstants.SRG_TYPE.DEPARTMENT) || (memberIdString.startsWith("/Application/") && memberType != DBConstants.SRG_TYPE.USER_DEFINED_GROUP) ) {
+						if((member.startsWith("/Department/") && memberType != DBConstants.SRG_TYPE.DEPARTMENT) || (member.startsWith("/Application/") && memberType != DBConstants.SRG_TYPE.USER_DEFINED_GROUP) ) {
 							String resType = "deptgroup";
 							if(memberType == DBConstants.SRG_TYPE.USER_DEFINED_GROUP){
 								resType = "appgroup";
 							}
-							throw createMetaProcessException("Groups.incorrect_type", new Object[] {memberIdString,resType }, 5, (TpcCliClient)mm.getMotherProvider().getMetaClient());
+							throw createMetaProcessException("Groups.incorrect_type", new Object[] {member,resType }, 5, (TpcCliClient)mm.getMotherProvider().getMetaClient());
 						} 
 						else if (memberType == DBConstants.SRG_TYPE.DEPARTMENT ) {
 							// "/Department/15" gives member id 15 here.
-							memberId = Integer.parseInt(memberIdString.substring("/Department/".length()));
+							memberIds.add(Integer.parseInt(member.substring("/Department/".length())));
 						}
 						else {
-							memberId = Integer.parseInt(memberIdString.substring("/Application/".length()));
+							memberIds.add(Integer.parseInt(member.substring("/Application/".length())));
 						}
 					}
 					else {
-						throw createMetaProcessException("Groups.invalid_argument", new Object[] {memberIdString, "-memberid"}, 5, (TpcCliClient)mm.getMotherProvider().getMetaClient());
+						throw createMetaProcessException("Groups.invalid_argument", new Object[] {member, "-memberid"}, 5, (TpcCliClient)mm.getMotherProvider().getMetaClient());
 					}
 				
 				}
 				catch (NumberFormatException nfe)
 				{
-					throw createMetaProcessException("Groups.invalid_argument", new Object[] {memberIdString, "-memberid"}, 5, (TpcCliClient)mm.getMotherProvider().getMetaClient());
+					throw createMetaProcessException("Groups.invalid_argument", new Object[] {member, "-memberid"}, 5, (TpcCliClient)mm.getMotherProvider().getMetaClient());
 				}
 				
 			}
@@ -158,19 +161,20 @@
 			
 			if ("true".equals(add))
 			{
-				SRGElement element = new SRGElement();
-				element.dbId = memberId;
-				element.elementType = 179;
-				element.elementGroupType= DBConstants.SRG_TYPE.getType(Integer.parseInt(type));
-				
-				// A group cannot be added to itself.
-				if (memberIdString != null && memberIdString.compareToIgnoreCase(idString) == 0){
-					throw new MetaProcessException(mm, "SRG.ModifyAdd.cannotAddItself", new Object[0]);
-				}
-				
-				// A member id takes precedence over a tag when both are given.
+				SRGElement[] elements = createMemberElements(memberIds, DBConstants.SRG_TYPE.getType(Integer.parseInt(type)));
+				
+				// A group cannot be added to itself, wherever it stands in the list.
+				if (memberIdString != null) {
+					for (String member : memberIdString.split(",", -1)) {
+						if (member.compareToIgnoreCase(idString) == 0){
+							throw new MetaProcessException(mm, "SRG.ModifyAdd.cannotAddItself", new Object[0]);
+						}
+					}
+				}
+				
+				// Member ids take precedence over a tag when both are given.
 				if(!isNullOrEmpty(memberIdString)) {
-					gRes = groupProxy.addElementToDepartmentGroupFromCLI(id, new SRGElement[] {element});
+					gRes = groupProxy.addElementToDepartmentGroupFromCLI(id, elements);
 				}	
 				else if (!isNullOrEmpty(tagKey)) {
 						// Adding by tag needs a tag value; the remove branch below does not check
@@ -185,12 +189,9 @@
 			}
 			else if ("true".equals(remove))
 			{
-				SRGElement element = new SRGElement();
-				element.dbId = memberId;
-				element.elementType = 179;
-				element.elementGroupType= DBConstants.SRG_TYPE.getType(Integer.parseInt(type));
+				SRGElement[] elements = createMemberElements(memberIds, DBConstants.SRG_TYPE.getType(Integer.parseInt(type)));
 				if(!isNullOrEmpty(memberIdString)){
-					gRes = groupProxy.removeElementFromDepartmentGroupFromCLI(id, new SRGElement[] {element});
+					gRes = groupProxy.removeElementFromDepartmentGroupFromCLI(id, elements);
 				}
 				else if (!isNullOrEmpty(tagKey)) {
 					res = modifyDeptGroupByTag(id, ModifyGroupOperation.GroupOperation.REMOVE, type, tagKey, tagValue, groupProxy, tpcc, silent);
@@ -223,13 +224,17 @@
 			}
 			
 			if(!isNullOrEmpty(memberIdString)) {
-				MetaInstance mi = new MetaInstance(mc, null, mml);
-				// The group name shown comes from the service result, not from the -id input.
-				mi.addProperty(mc.getPropertyByName(DEPTGROUPNAME), wrapString(getStringAttribute(gRes.name), qsch));
-				mi.addProperty(mc.getPropertyByName(MEMBERID), wrapString(getStringAttribute(memberIdString), qsch));
-				mi.addProperty(mc.getPropertyByName(TYPE), wrapString(getStringAttribute(getGroupType(type)), qsch));
-				mi.addProperty(mc.getPropertyByName(STATUS), tpcc.getMessage(statusString));
-				mis.add(mi);
+				// One row per listed member; the status is that of the single service call.
+				for (String member : members)
+				{
+					MetaInstance mi = new MetaInstance(mc, null, mml);
+					// The group name shown comes from the service result, not from the -id input.
+					mi.addProperty(mc.getPropertyByName(DEPTGROUPNAME), wrapString(getStringAttribute(gRes.name), qsch));
+					mi.addProperty(mc.getPropertyByName(MEMBERID), wrapString(getStringAttribute(member), qsch));
+					mi.addProperty(mc.getPropertyByName(TYPE), wrapString(getStringAttribute(getGroupType(type)), qsch));
+					mi.addProperty(mc.getPropertyByName(STATUS), tpcc.getMessage(statusString));
+					mis.add(mi);
+				}
 			}
 			else
 			{
@@ -260,6 +265,38 @@
 		return (MetaInstance[])mis.toArray(new MetaInstance[0]);
 	}
 	
+	/**
+	 * Splits the -memberid value at its commas, in the order given and without repeats. An empty
+	 * entry, as in "/Department/15,", is kept so that it is reported as an invalid -memberid.
+	 */
+	private ArrayList<String> splitMemberIds(String memberIdString)
+	{
+		ArrayList<String> members = new ArrayList<String>();
+		if (!isNullOrEmpty(memberIdString)) {
+			for (String member : memberIdString.split(",", -1)) {
+				if (!members.contains(member)) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Builds one service element per member id, all of the given group type.
+	 */
+	private SRGElement[] createMemberElements(ArrayList<Integer> memberIds, DBConstants.SRG_TYPE groupType)
+	{
+		SRGElement[] elements = new SRGElement[memberIds.size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = new SRGElement();
+			elements[i].dbId = memberIds.get(i);
+			elements[i].elementType = 179;
+			elements[i].elementGroupType = groupType;
+		}
+		return elements;
+	}
+	
 	private String getStringAttribute(String val)
 	{
 		return null == val ? "-" : val;
